Closing a position is refused while one of its applications is still in process, but stopping or restarting that same position is not. A recruiting position whose change application is still pending can be stopped, and a stopped one in the same state can be restarted. This lets the position's state move on while that application is still in process. Stop and start should refuse such a row with the same in-process message that close uses, and only after the row's position status has passed the operation's own rule. Close should behave exactly as it does today.

The validator reloads each position and reads two fields from it: positionstatus, the recruitment state, and status, the state of the position record's approval flow. The operation key then picks a rule. For the three close keys, showCloseMessage first requires positionstatus "A" or "C". It then rejects any status found in billStatus ("A", "B", "D", "G") with the message saying an application is still in process. For "stop_donothing", showStopMessage only requires positionstatus "A". For "posstart_donothing", showStartMessage only requires "C".

The gap shows in showStartMessage. It takes status as a parameter but never reads it. showStopMessage does not even receive it, because the switch passes only positionStatus. The in-process application that blocks a close therefore does not block a stop or a start. Stopping and starting change the position's state just as closing does, so the same protection should hold. Otherwise a user can stop a position, or restart a stopped one, while its change application is still moving through the flow.

I want one check shared by all three operations rather than three copies of the billStatus lookup. I will move the lookup and its message, PositionStatusChangeValidator_5, out of showCloseMessage into a small private method. That method reports the in-process message when status is in billStatus and does nothing otherwise. showCloseMessage will call it in its existing else branch, so its order and its messages stay the same.

showStopMessage gains a status parameter, and the switch passes status to it the same way it already does for start and close. Both stop and start then call the shared check in an else branch after their own positionstatus rule. This matches the two-stage behaviour of close. A row with the wrong recruitment state gets only the state message, and the in-process check runs only for rows whose state is acceptable. I prefer this to running both checks unconditionally, for two reasons. Close already works this way, and a row stuck in the wrong state does not need a second, less relevant error. All these methods are private, so nothing outside the class sees the signature change.

Two comments become false and must be mended. The header says stop needs "A" and start needs "C", with the billStatus condition only on close. It must now say that every one of the three operations also needs a status outside billStatus. The javadoc on billStatus says the values make a close fail and that only showCloseMessage reads the array. It should describe stop, start and close and name the shared method as the reader. The javadoc on showCloseMessage stays accurate.

Four examples show the difference. A stop on a row whose reloaded position has positionstatus "A" and status "B" passes today, because only positionstatus is checked. With the change, the state rule passes, the in-process check finds "B" in billStatus, and the row fails with PositionStatusChangeValidator_5. A start on a row with positionstatus "C" and status "D" likewise passes today and will fail with the same message. A stop with positionstatus "C" and status "B" fails today with PositionStatusChangeValidator_1 only, and it still does. A stop with positionstatus "A" and a status outside billStatus, such as "C", passes both before and after.

Other paths are untouched. The missing-position branch and the principal check on the delivery pages both continue before the switch, so those rows never reach the status rules. The default branch still lets other keys through. A null status is not contained in the list, so it passes the new check for stop and start, just as it already does for close.

A test should pin down four things. Stop with "A" and each billStatus value fails with the in-process message. Start with "C" and each billStatus value fails the same way. Stop or start with the wrong positionstatus reports only the state message, whatever status is. Close with "A" or "C" keeps its present results.

@@ -3,8 +3,8 @@
  * by id through PositionDataHelper and reads positionstatus and status from that reloaded object
  * rather than from the row. Rows from the delivery pages must first have the current user among
  * the position's recruitment principals. The operation key then picks the rule: stop needs "A",
- * start needs "C", and the close variants need "A" or "C" plus a status outside billStatus. Any
- * other key passes without a status check.
+ * start needs "C", and the close variants need "A" or "C"; each of these operations also needs a
+ * status outside billStatus. Any other key passes without a status check.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -24,8 +24,8 @@
 public class PositionStatusChangeValidator extends HRDataBaseValidator {
 
     /**
-     * These status values make a close fail with the message about an application still in
-     * process; only showCloseMessage reads this array.
+     * These status values make a stop, start or close fail with the message about an application
+     * still in process; only showProcessingMessage reads this array.
      */
     private static final String[] billStatus = new String[]{"A", "B", "D", "G"};
 
@@ -64,7 +64,7 @@
 
             switch (operateKey) {
                 case "stop_donothing":
-                    this.showStopMessage(dataEntity, positionStatus);
+                    this.showStopMessage(dataEntity, status, positionStatus);
                     break;
                 case "posstart_donothing":
                     this.showStartMessage(dataEntity, status, positionStatus);
@@ -81,15 +81,19 @@
 
     }
 
-    private void showStopMessage(ExtendedDataEntity dataEntity, String positionStatus) {
+    private void showStopMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
         if (!("A".equals(positionStatus))) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“招聘中”状态数据进行操作。", "PositionStatusChangeValidator_1", "tsc-tsirm-opplugin"));
+        } else {
+            this.showProcessingMessage(dataEntity, status);
         }
     }
 
     private void showStartMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
         if (!"C".equals(positionStatus)) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“已暂停”状态数据进行操作。", "PositionStatusChangeValidator_2", "tsc-tsirm-opplugin"));
+        } else {
+            this.showProcessingMessage(dataEntity, status);
         }
     }
 
@@ -102,9 +106,17 @@
         if (!("A".equals(positionStatus) || "C".equals(positionStatus))) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择“招聘中”或“已暂停”状态数据进行操作。", "PositionStatusChangeValidator_3", "tsc-tsirm-opplugin"));
         } else {
-            if (Arrays.asList(PositionStatusChangeValidator.billStatus).contains(status)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_5", "tsc-tsirm-opplugin"));
-            }
+            this.showProcessingMessage(dataEntity, status);
+        }
+    }
+
+    /**
+     * Reports the in-process message when status is one of billStatus; any other status passes.
+     * Stop, start and close call this only after their positionstatus rule has passed.
+     */
+    private void showProcessingMessage(ExtendedDataEntity dataEntity, String status) {
+        if (Arrays.asList(PositionStatusChangeValidator.billStatus).contains(status)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_5", "tsc-tsirm-opplugin"));
         }
     }
 
